A list of voice clips cannot tell whether a given clip is the one currently playing. When a row is rebound, its play icon can't be restored correctly. The existing isPlaying() returns nothing, so callers cannot even ask whether sound is playing. Callers should be able to ask both questions. A clip that has been requested but is still buffering should count as playing.

Today the class tracks the current clip in pre_url and leaves playback state to the MediaPlayer, but none of it is readable from outside. The public isPlaying() calls mediaPlayer.isPlaying() and throws the answer away, because it is declared void. A caller such as the one that builds listeners per ImageView can only learn about state changes through PlayListener callbacks. Once a view is recycled or rebuilt, there is no way to ask "is this path the active clip?" and draw the right icon.

The simplest fix for the first half is to make isPlaying() return the boolean it already computes. Changing void to boolean is source compatible: a statement call still compiles, and it probably has no callers today anyway. For the per-clip question, I add an overload isPlaying(String url). It answers true only when url equals pre_url and the clip is audible or about to be. I considered answering with pre_url alone. But pre_url stays set after play() toggles the same url into a pause, so it would report a paused clip as playing. Checking mediaPlayer.isPlaying() alone is also wrong for a clip that is still buffering. For example, right after play("a.mp3", l), the player is preparing asynchronously. mediaPlayer.isPlaying() is false, yet onStart has already been sent and the icon is animating.

That is why a small preparing flag is needed. It becomes true right after prepareAsync() and false in onPrepared just before start(). It is also cleared right after reset(). Without that, a reset during an earlier preparation followed by a setDataSource that throws would leave preparing true. pre_url would still hold the old url, so isPlaying(oldUrl) would lie. The resume path, where a paused clip is started again, never touches preparing, so it stays false there, which is correct.

Example values: after play("a.mp3", l) and before buffering ends, the present code offers no answer at all. The new isPlaying("a.mp3") gives true, and isPlaying("b.mp3") gives false. After a second play("a.mp3", l) pauses it, pre_url is still "a.mp3", but preparing is false and the player is not playing, so the answer is false. After pause() or stop(), pre_url is null, so every url gives false. After natural completion, pre_url is null as well. On an error the listener returns false, so the completion callback probably follows and clears pre_url too. A null argument simply gives false rather than throwing.

No PlayListener contract, ordering of callbacks or exception behaviour of play changes; only the new query and the flag are added. A test should pin down four things. First, isPlaying(url) is true while preparing and after onPrepared. Second, it is false for other urls. Third, it is false after the toggle-pause, pause(), stop() and completion. Fourth, isPlaying() now reports the MediaPlayer's own state. The tests already reach the private mediaPlayer through reflection, which makes driving these states straightforward.

@@ -19,6 +19,8 @@
     public static SoundPlayer soundPlayer;
     private MediaPlayer mediaPlayer;
     private String pre_url;
+    // True from prepareAsync until onPrepared, while the requested clip is buffering.
+    private boolean preparing;
     PlayListener pre_listener;
 
     private SoundPlayer(){
@@ -58,12 +60,16 @@
         listener.onStart();
         // reset returns the player to the idle state from any state, which setDataSource requires.
         mediaPlayer.reset();
+        // A reset cancels any preparation still in flight.
+        preparing=false;
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepareAsync();
+        preparing=true;
         Log.e("init_paly", "init_paly");
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {//缓冲完成,在这里播放音乐
+                preparing=false;
                 mediaPlayer.start();
             }
         });
@@ -124,8 +130,22 @@
         soundPlayer=null;
     }
 
-    public void isPlaying(){
-        mediaPlayer.isPlaying();
+    /**
+     * Whether the shared player is producing sound right now.
+     */
+    public boolean isPlaying(){
+        return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether url is the current clip and is either playing or still being prepared to play.
+     * A clip that is paused, stopped or finished reports false.
+     */
+    public boolean isPlaying(String url){
+        if(url==null||pre_url==null||!url.equals(pre_url)){
+            return false;
+        }
+        return preparing||mediaPlayer.isPlaying();
     }
 
 
